When a screen opened from the main screen fails to close, the main screen tests carry on regardless, and the trouble surfaces later as a puzzling failure at some unrelated click, or not at all. The step that got stuck should fail itself and say which screen was in the way.

Three places wait for the main screen to return: the end of opens, the end of the Privacy Policy steps, and the save step in the favourites test. Each calls host.runUntil with host.current() == main and a limit of 2_000, then drops the result. That call yields a boolean, so a wait that runs out looks the same as one that succeeds. In opens this undercuts the comment above it, which says that without returning to main a later click would land on the pushed screen.

I put the wait and its assertion into one helper, backToMain, and use it in all three places. Wrapping each call in assertTrue would also work, but the useful part is the message, and that would mean writing it three times. I also keep comparing with the main field rather than waiting for any MainActivity, since the existing waits already ask for that very instance. The condition and the time limit stay as they are, so a run in which the main screen returns in time behaves as before.

The message has to read host.current() after the wait, not before it. Java evaluates the message argument first, so with the wait written inside the assertTrue call the text would name whatever was on top before the wait began. Storing the outcome in a local first avoids that. Joining the activity into the string prints its class name, which is enough to identify the screen, and a null top screen would not break it.

Take the Privacy Policy steps with the web page slow to go away after its finish. After host.run(200), host.current() is still the web page, so it is finished a second time and PoliciesActivity stays open. Today the wait expires silently and the test goes on to click R.id.myMoneyLl with the wrong screen on top. With the helper the test stops there, and the message names PoliciesActivity. If the main screen is back within the limit, the assertion passes and the next click follows as it does now. These are checks inside tests, so they need no separate test of their own.

@@ -81,8 +81,18 @@
         // without it, a later click would land on the pushed screen. The finished activity is
         // still returned so its WebView can be read.
         top.finish();
-        host.runUntil(() -> host.current() == main, 2_000);
+        backToMain();
         return top;
+    }
+
+    /**
+     * Waits until the main screen is on top again and fails naming the screen still there, so a
+     * screen that does not close is reported at its own step rather than by a later click.
+     */
+    private void backToMain() {
+        boolean back = host.runUntil(() -> host.current() == main, 2_000);
+        // The top screen is read only after the wait, so the message names the one that stayed.
+        assertTrue("main screen is not back, on top: " + host.current(), back);
     }
 
     /** The address the web page screen loaded. */
@@ -185,7 +195,7 @@
         host.current().finish();
         host.run(200);
         host.current().finish();
-        host.runUntil(() -> host.current() == main, 2_000);
+        backToMain();
 
         host.click(R.id.myMoneyLl);
         assertEquals("₹5000.00", Journeys.text(host, R.id.walletBalanceTv));
@@ -277,7 +287,7 @@
         // back on top.
         shadowOf(host.current()).clickMenuItem(R.id.action_save);
         host.click(R.id.okTv);
-        host.runUntil(() -> host.current() == main, 2_000);
+        backToMain();
 
         // The home is reopened through the bottom bar and the favourites card awaited before
         // looking for the saved service.
